The shopping list detail actions are picked by a bare number, and nothing says which number means what. The switch ends in a catch-all, so a mistyped index such as 8 or -1 silently triggers back navigation on the detail screen instead of failing. That makes a wrong wiring hard to notice. It also means every call site has to know the numbering by heart. The actions should be creatable by name. Indexes that are not known should be refused when the action is created, not turned into a back press. Code that passes a valid index today must keep working unchanged.

Right now the class takes a fragment and an int, stores both, and in invoke() switches on the int. Indexes 0 to 6 have explicit cases: the order id argument, the guarded header click, the guarded and unguarded product search, two dp-to-pixel conversions, and the accessibility formatter. Everything else falls into default, which calls onBackPressed() and returns Unit. The comment on that branch says so outright: any index not matched above, not only 7, lands there.

That catch-all is the real weakness. A wrong number at a call site does not fail. It quietly performs one of the most visible actions the screen has, leaving it. Take new ShoppingListDetailLambda(fragment, 8). Today its invoke() calls fragment.onBackPressed() and returns Unit.INSTANCE, exactly like index 7. Index -1 does the same. Nobody writing a click handler would expect a typo to pop the screen, and nothing in the code would point back at the bad index.

The second weakness is the numbering itself. The fragment creates ShoppingListDetailLambda(this, 1) and ShoppingListDetailLambda(this, 2), and the header delegate stores these as its click actions. Reading those lines, nobody can tell that 2 is "open product search behind the double-tap guard" without opening this class. Inside the class, case 2 builds new ShoppingListDetailLambda(shoppingListDetailFragment, 3) with another bare number. The pairing between 2 and 3 is held together only by a comment.

I want three things. First, named public constants for the eight actions: ORDER_ID, HEADER_ACTION_CLICK, GUARDED_OPEN_PRODUCT_SEARCH, OPEN_PRODUCT_SEARCH, FIFTY_DP_IN_PX, FOUR_DP_IN_PX, ACCESSIBILITY_FORMATTER and BACK_PRESSED, with the values 0 to 7. Second, a static factory per action so call sites can say what they mean. Third, range validation in the constructor. The two pixel constants are named by their value rather than by a purpose, because the code only shows the conversion, not where the sizes end up. Naming them after a use I would be guessing at would mislead.

The switch then uses the constants as case labels. Since they are compile-time int constants, that is legal Java and behaves exactly like the numeric labels. Case 2 builds its inner action through openProductSearch(shoppingListDetailFragment) instead of the literal 3, so the guarded and unguarded search are tied by name. The old default body becomes an explicit case BACK_PRESSED that still calls onBackPressed() and returns Unit. The new default throws IllegalStateException. Java needs every path of invoke() to return or throw, and that default documents that it cannot be reached.

The validation belongs in the constructor rather than in invoke(). The index is a public final field fixed at construction, so an out-of-range value is wrong from the moment the object exists. Failing there puts the stack trace at the line that picked the number, not at some later click. The check rejects i < ORDER_ID or i > BACK_PRESSED with an IllegalArgumentException whose message carries the bad value.

With the change, new ShoppingListDetailLambda(fragment, 8) throws IllegalArgumentException("Unknown shopping list detail action index: 8") and no back navigation ever happens. new ShoppingListDetailLambda(fragment, 7), or backPressed(fragment), still calls onBackPressed() and returns Unit on invoke().

I considered an enum instead of int constants. It reads better, but the public constructor takes an int and the public index field is an int. Both are part of what other code may rely on, and the fragment passes plain ints today. Int constants keep every existing call compiling and behaving the same. The factories give the readable spelling without forcing anyone to migrate. Keeping the constructor public also matters because the header delegate and the fragment are typed against this class directly.

I also considered keeping the catch-all and only adding names. That would leave the silent back press in place, and that is the actual hazard. The one behavioural difference this introduces is that an index outside 0 to 7 now throws instead of navigating back. The fragment constructs indexes 1 and 2, which are unaffected. Any other call site that relies on some number above 7 meaning "back" would now fail. I still have to check the rest of the screen's wiring for that, though 7 is probably the only index used for it.

The comments need care. The case 2 comment says it runs index 3 through runGuarded. It should now name OPEN_PRODUCT_SEARCH alongside the number so the pairing reads both ways. The comment on the old default claims any unmatched index lands on the back handling, which becomes false and has to go. The back case gets a plain comment instead, and the new default explains why it is unreachable. The other case comments, about the boxed order id, the 700 ms reset, the analytics-before-navigation order and the density examples, describe bodies I am not touching, so they stay as they are.

Edge cases are narrow. The bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are the nearest rejected values. The factories simply delegate to the constructor with the matching constant, so they can never throw. Nothing about how the actions run changes for valid indexes. The order id still returns null for values of 0 or below, the header click still locks the guard before calling the presenter, and the search still tracks the event before checking view and context.

A test should pin down four things. Each factory yields the matching index value. The constructor throws IllegalArgumentException for -1 and 8 but not for 0 or 7. The message contains the offending index. invoke() on backPressed(fragment) still calls onBackPressed() and returns Unit. A quick check that guardedOpenProductSearch(fragment) hands runGuarded an action whose index equals OPEN_PRODUCT_SEARCH would lock in the pairing that used to rest on a comment.

@@ -32,12 +32,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShoppingListDetailLambda implements Function0 {
+    // Named indexes for the actions this class can run; the constructor accepts only these.
+    public static final int ORDER_ID = 0;
+    public static final int HEADER_ACTION_CLICK = 1;
+    public static final int GUARDED_OPEN_PRODUCT_SEARCH = 2;
+    public static final int OPEN_PRODUCT_SEARCH = 3;
+    public static final int FIFTY_DP_IN_PX = 4;
+    public static final int FOUR_DP_IN_PX = 5;
+    public static final int ACCESSIBILITY_FORMATTER = 6;
+    public static final int BACK_PRESSED = 7;
+
     public final int index;
     public final ShoppingListDetailFragment fragment;
 
     public ShoppingListDetailLambda(ShoppingListDetailFragment shoppingListDetailFragment, int i) {
+        // Any index outside the named range fails here, where it is chosen, instead of reaching
+        // the back handling when invoked.
+        if (i < ORDER_ID || i > BACK_PRESSED) {
+            throw new IllegalArgumentException("Unknown shopping list detail action index: " + i);
+        }
         this.index = i;
         this.fragment = shoppingListDetailFragment;
+    }
+
+    public static ShoppingListDetailLambda orderId(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, ORDER_ID);
+    }
+
+    public static ShoppingListDetailLambda headerActionClick(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, HEADER_ACTION_CLICK);
+    }
+
+    public static ShoppingListDetailLambda guardedOpenProductSearch(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, GUARDED_OPEN_PRODUCT_SEARCH);
+    }
+
+    public static ShoppingListDetailLambda openProductSearch(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, OPEN_PRODUCT_SEARCH);
+    }
+
+    public static ShoppingListDetailLambda fiftyDpInPx(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, FIFTY_DP_IN_PX);
+    }
+
+    public static ShoppingListDetailLambda fourDpInPx(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, FOUR_DP_IN_PX);
+    }
+
+    public static ShoppingListDetailLambda accessibilityFormatter(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, ACCESSIBILITY_FORMATTER);
+    }
+
+    public static ShoppingListDetailLambda backPressed(ShoppingListDetailFragment fragment) {
+        return new ShoppingListDetailLambda(fragment, BACK_PRESSED);
     }
 
     @Override
@@ -45,7 +92,7 @@
         Unit unit = Unit.INSTANCE;
         ShoppingListDetailFragment shoppingListDetailFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case ORDER_ID:
                 int orderId = shoppingListDetailFragment.requireArguments().getInt("arg.ORDER_ID");
                 Integer numValueOf = Integer.valueOf(orderId);
                 // Bundle.getInt returns 0 for a missing key, so both an absent id and any id of 0
@@ -54,7 +101,7 @@
                     return null;
                 }
                 return numValueOf;
-            case 1:
+            case HEADER_ACTION_CLICK:
                 ClickGuard doubleTapBlocker = shoppingListDetailFragment.getDoubleTapBlocker();
                 // Taps that arrive while the guard is locked do nothing. The first tap locks the
                 // guard, calls the presenter and passes the guard, its pending jobs and 700 ms to
@@ -65,11 +112,12 @@
                     DelayedActions.resetAfterDelay(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, 700L);
                 }
                 return unit;
-            case 2:
-                // Runs index 3 through the guard's runGuarded instead of doing the work directly.
-                shoppingListDetailFragment.getDoubleTapBlocker().runGuarded(new ShoppingListDetailLambda(shoppingListDetailFragment, 3));
+            case GUARDED_OPEN_PRODUCT_SEARCH:
+                // Runs OPEN_PRODUCT_SEARCH (index 3) through the guard's runGuarded instead of
+                // doing the work directly.
+                shoppingListDetailFragment.getDoubleTapBlocker().runGuarded(openProductSearch(shoppingListDetailFragment));
                 return unit;
-            case 3:
+            case OPEN_PRODUCT_SEARCH:
                 ShoppingListDetailPresenter shoppingListDetailPresenter = (ShoppingListDetailPresenter) shoppingListDetailFragment.getPresenter();
                 ShoppingListDetail shoppingListDetail = shoppingListDetailPresenter.shoppingList;
                 // With no loaded list nothing happens, neither the analytics event nor navigation.
@@ -107,22 +155,24 @@
                     }
                 }
                 return unit;
-            case 4:
+            case FIFTY_DP_IN_PX:
                 // Converts 50 dp to pixels using the display density; at density 2.0 this returns
                 // 100.0f.
                 return Float.valueOf(50 * shoppingListDetailFragment.getResources().getDisplayMetrics().density);
-            case 5:
+            case FOUR_DP_IN_PX:
                 // Converts 4 dp to pixels the same way; at density 2.0 this returns 8.0f.
                 return Float.valueOf(4 * shoppingListDetailFragment.getResources().getDisplayMetrics().density);
-            case 6:
+            case ACCESSIBILITY_FORMATTER:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this index must run while it is attached.
                 return new OrderLineAccessibilityFormatter((Context) Objects.requireNonNull(shoppingListDetailFragment.requireContext()));
-            default:
-                // Any index not matched above, not only 7, lands here and triggers the fragment's
-                // back handling.
+            case BACK_PRESSED:
+                // Triggers the fragment's back handling.
                 shoppingListDetailFragment.onBackPressed();
                 return unit;
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown shopping list detail action index: " + this.index);
         }
     }
 }
